Sharing the app from the About screen rebuilds the APK backup on every tap, and the copy is slower than it needs to be. Today every byte of the APK is read into a 128 KB Java array and written back out, chunk by chunk, through buffered streams. Before that, any existing backup is deleted and recreated. APKs are several megabytes, so the user waits on this copy before the chooser appears. The backup should be produced faster, with the same file at the same path. The return value and the failure toast should behave exactly as they do now, both on success and on failure.

backupPowerWifi is the expensive part of sharePowerWifiByFile, and it runs in full every time the share action is used. After resolving the APK path it checks whether the backup file exists. If it does, it calls delete and then createNewFile; if not, it calls createNewFile. It then wraps a FileInputStream and a FileOutputStream in BufferedInputStream and BufferedOutputStream and loops. Each pass reads up to 0x20000 bytes into a byte array, stops when read returns 0 or less, and writes the bytes out. Finally it flushes.

Most of that work buys nothing. The 128 KB array is larger than the default internal buffer of either buffered stream. Reads and writes of that size mostly go straight through to the underlying file streams, so the wrappers add a layer without saving system calls. Every chunk still passes through the Java heap: the kernel copies it into the array and then copies it back out. The delete-then-create dance is also redundant. Opening a FileOutputStream on an existing file already truncates it, and opening it on a missing file creates it. So up to three extra file system calls happen on every share for no effect.

The file streams already expose channels, and FileChannel.transferTo lets the platform move bytes from one file to another without surfacing them in a Java array. Where the platform supports it, this becomes a kernel-side copy; otherwise it falls back to an efficient internal copy. That is the natural fit here because both ends are plain files. I prefer it to tuning the buffer size or dropping only the buffered wrappers. Either of those keeps the per-chunk round trip through the heap, which is the real cost.

transferTo is allowed to move fewer bytes than requested, so I loop on a position until it reaches the channel's size. Each call asks for the remaining size minus position. If a call reports zero or fewer bytes transferred, the loop stops so it cannot spin forever. Afterwards, if position is still below size, I throw an IOException. The existing catch of Exception closes both streams and returns an empty string. That matches how a failed read or write is treated today, so a short copy never produces a path that sharePowerWifiByFile would happily share.

I keep the variables bf_in and bf_out, now typed as FileInputStream and FileOutputStream. This leaves both catch blocks and the final close untouched. Closing a file stream also closes the channel obtained from it, so no extra cleanup is needed. The comment after the copy still holds: that point is reached only after a full copy, with both streams open. The flush goes away because a FileOutputStream with no buffer above it has nothing to flush. Nothing in the current flush forced data to disk either, so durability is unchanged. The imports for the two buffered classes go, and imports for FileChannel and IOException are added. I rewrite the comment about deleting and recreating the backup so it states that truncation replaces an older copy, and the comment on the 128 KB chunk loop becomes one about the channel transfer.

On edge cases: an empty APK gives size 0, so the loop does not run, no exception is thrown, and the path is returned. That is what the old loop did when the first read ended the stream. If the directory cannot be created, opening the FileOutputStream throws FileNotFoundException. Before, createNewFile threw IOException in the same situation. Both are caught by the same handler and produce an empty string. The destination path, file name and return values all stay as they are, so sharePowerWifiByFile and the About screen call behave the same.

Take a 6,291,456-byte APK. The present loop performs 48 reads of 131,072 bytes, plus one final read returning -1, and 48 writes, each pair copying through the heap. Under the new code the first transferTo call typically moves all 6,291,456 bytes. Position then equals size, the loop ends, and the method returns the same backup path. If the platform moves only 4,194,304 bytes on the first call, a second call is asked for the remaining 2,097,152.

A test should copy a known file and compare length and contents with the source. It should do the same when a larger stale backup already exists, to confirm truncation leaves no trailing bytes. It should also confirm that the empty string comes back when the backup directory cannot be written.

@@ -14,11 +14,11 @@
 
 import com.veltavo.wifikey.R;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 /**
  * APK备份工具类
@@ -51,9 +51,8 @@
             return "";
         }
 
-        BufferedInputStream bf_in = null;
-        BufferedOutputStream bf_out = null;
-        int bytesRead = 0;
+        FileInputStream bf_in = null;
+        FileOutputStream bf_out = null;
         try {
             File apkFile = new File(apkPath);
             File backupDir = new File(backupFileDir);
@@ -62,27 +61,28 @@
                 backupDir.mkdirs();
             }
             final File fileApk = new File(backupFilePath);
-            // An existing backup is deleted and created anew, so an older copy is replaced rather
-            // than appended to.
-            if (!fileApk.exists()) {
-                fileApk.createNewFile();
-            } else {
-                fileApk.delete();
-                fileApk.createNewFile();
-            }
-            bf_in = new BufferedInputStream(new FileInputStream(apkFile));
-            bf_out = new BufferedOutputStream(new FileOutputStream(fileApk));
-            // Copies in 0x20000-byte (128 KB) chunks until read returns 0 or -1 at the end of the
-            // stream.
-            byte[] buffer = new byte[0x20000];
-            while (true) {
-                bytesRead = bf_in.read(buffer);
-                if (bytesRead <= 0) {
+            // FileOutputStream creates a missing backup and truncates an existing one, so an
+            // older copy is replaced rather than appended to.
+            bf_in = new FileInputStream(apkFile);
+            bf_out = new FileOutputStream(fileApk);
+            // Lets the channels move the bytes from the APK to the backup directly instead of
+            // pulling every chunk through a Java buffer. transferTo may move fewer bytes than
+            // asked, so it is repeated until the whole file is copied; a call that moves nothing
+            // ends the loop, and an incomplete copy counts as a failure.
+            FileChannel inChannel = bf_in.getChannel();
+            FileChannel outChannel = bf_out.getChannel();
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = inChannel.transferTo(position, size - position, outChannel);
+                if (transferred <= 0) {
                     break;
                 }
-                bf_out.write(buffer, 0, bytesRead);
+                position += transferred;
             }
-            bf_out.flush();
+            if (position < size) {
+                throw new IOException("Incomplete APK backup");
+            }
         } catch (Exception e) {
             try {
                 if (bf_in != null) {
